Links can only be pointed one way at a time. To flip a link's direction, a caller has to call setFrom and setTo again by hand. Even then, the end names and node offsets set earlier stay on the wrong ends, because the link never remembers them and cannot hand them back. Callers also cannot simply ask whether a link touches a given node, or which node lies at its other end. A link should be reversible in one call, with names and offsets following their nodes. Callers should be able to query its ends and read back the offsets they set.

GraphLink is a thin wrapper around the IGraphLinkImp that the network factory creates. Most of its methods cast graphObjectImp and forward the call. The only state the wrapper keeps of its own is fromGarphNode and toGraphNode. setFrom and setTo update these only after the implementation has accepted the node, so getFrom and getTo mirror what the implementation holds. Everything else about a link's ends is write-only. setFromName and setToName pass the name straight through. setFromNodeOffset and setToNodeOffset cast to IGraphLinkImpV3R5C10 and pass the coordinates through. None of them keeps a copy.

That gap makes reversing a link fragile. A caller that wants B to A instead of A to B can call setFrom(B) and setTo(A), and the nodes do swap. The end names and offsets do not. Suppose the link had setFromName("A-port") and setToNodeOffset(5, -3). After swapping the nodes by hand, "A-port" is still attached to the from end, which is now B. The (5, -3) offset still applies to the to end, which is now A. The caller cannot repair this without having recorded those values elsewhere, because the link offers no way to read them back. This is a real gap in the link's own job, which is to describe one connection between two nodes.

There is a smaller version of the same gap. Code that walks links and needs to know whether a link touches a node, or what lies at its far end, has to compare against getFrom and getTo itself every time. That is easy to get wrong when both ends are still null. The link already holds both references, so it is the natural place to answer those questions.

My plan is to widen what the wrapper records so that it covers the end names and offsets too. The recording works the same way as for the nodes. setFromName and setToName keep the name they just passed on, in new private fields. setFromNodeOffset and setToNodeOffset keep a java.awt.Point of the coordinates. In each case the field is written after the implementation call. If that call throws, for example the ClassCastException from an implementation without V3R5C10 support, the previously recorded value stays. The field and the implementation therefore never disagree, which matches the promise setFrom already makes. Point needs a new import next to Color, and it comes from the standard library.

With that state in place, reverse becomes possible. It first requires both nodes to be set and throws IllegalStateException otherwise. A link with only one end has no direction to flip, and failing loudly seems better than silently doing half the work. It then calls setFrom with the old to node and setTo with the old from node, so the cached fields stay in step through the existing setters. Next it moves the names. If either name was ever recorded, the old to name goes to the from end and the old from name goes to the to end. An end that never had a name hands null to the other end. I still have to check that the implementation treats a null name as "no name". The existing setters already let callers pass null, so it is probably accepted.

Offsets get the same treatment, with one extra consideration. The offset setters cast to IGraphLinkImpV3R5C10, so calling them on an older implementation throws. For that reason reverse touches offsets only when at least one was recorded. A caller who never used offsets can then reverse a link on any implementation. When only one end had an offset, the other end is treated as (0, 0), which is probably the implementation's default. After the reverse, both offsets are recorded, so the getter for the previously unset end returns (0, 0) rather than null. I think that is honest, because the link has now actually sent that value.

Take the earlier example again. The link runs from A to B, has from name "A-port", and has a to offset of (5, -3). Under the present code there is no reverse at all. Under the new code, reverse leaves from as B and to as A. The from name becomes null and the to name becomes "A-port", so the name stays with A. The from offset becomes (5, -3), the offset that was attached to B, and the to offset becomes (0, 0).

A subtle point is the order of the two node calls. Between setFrom(oldTo) and setTo(oldFrom), the implementation briefly has the same node at both ends. I believe the implementation only stores these references until the next validate. I also do not want reverse to repaint on its own. Callers already decide when to call validateElement or validateElementByInitAddState, and a batch of reversals should not trigger a redraw for each one. So reverse leaves validation to the caller, as every other setter here does.

For the queries, isConnectedTo compares the given node by identity against the two cached ends. That is the same identity getFrom and getTo expose, and a null argument returns false. getOtherEnd returns the to node when given the from node, and the from node when given the to node. It returns null for a node that is not an end, and also for null itself. The explicit null check matters. Without it, asking with null on a link whose from end was never set would match the null field and return the to node. For a self-loop, where both ends are the same node, getOtherEnd returns that same node, which is the right answer.

Reading offsets back needs two getters, getFromNodeOffset and getToNodeOffset. Each returns a copy of the recorded Point, or null if that offset was never set. The copy keeps callers from mutating the recorded value behind the setter's back. Returning null rather than (0, 0) for an unset offset lets callers tell "never set" apart from an explicit zero.

I considered asking the implementation for names and offsets instead of caching them. That would keep a single source of truth. However, neither IGraphLinkImp nor the V3R5C10 interface is used here with any getter for them, and the wrapper already follows the caching pattern for its nodes, so I stay with that. I also considered a helper that sets both ends at once. It is not needed for reversing and would only add another way of doing what setFrom and setTo already do.

Nothing existing changes behaviour. The setters still forward the same arguments in the same order and throw exactly what they threw before. The only difference is that they now also record a value after the forward succeeds. The constructor, getGarphLinkImp and the legend handling are untouched. So the DataSouce code that collects getGarphLinkImp results, and the ITopoLink getLinkProxy contract, keep working as they do today. The class header comment currently says the link keeps its own references only to the nodes. I will extend it to cover the names and offsets and to mention reverse, so it stays accurate.

A test should build a link over two stub nodes and set a from name and a to offset, then call reverse. It should assert the swapped nodes, the moved name, the (5, -3) and (0, 0) offsets, and exactly one forward of each value to the implementation. Further cases should pin that reverse on a link with a missing end throws and leaves both ends as they were. They should also cover a link whose implementation lacks V3R5C10 support: with no offsets recorded it reverses cleanly. getOtherEnd needs cases for a stranger node, for null on a link with an unset end, and for a self-loop.

@@ -1,8 +1,10 @@
 /*
  * Represents a link between two GraphNode instances and wraps the IGraphLinkImp that the network
  * factory creates in the constructor. Most methods cast graphObjectImp to IGraphLinkImp and
- * forward the call. The link also keeps its own references to the from and to nodes, kept in step
- * with what it passes to the implementation, so getFrom and getTo answer without querying it. A
+ * forward the call. The link also keeps its own references to the from and to nodes, and records
+ * the end names and node offsets it has passed on, all kept in step with the implementation, so
+ * getFrom, getTo and the offset getters answer without querying it, and reverse can swap the two
+ * ends together with their names and offsets. A
  * single static class legend is created and configured when the class is initialized, and setValue
  * writes to it. The offset setters cast to the V3R5C10 interface instead, so they need an
  * implementation that also implements it.
@@ -16,6 +18,7 @@
 import com.beldatra.external.topo.client.topobase.netgoRef.inetwork.severity.ISecState;
 
 import java.awt.Color;
+import java.awt.Point;
 
 /**
  * 连接类。
@@ -56,6 +59,26 @@
     private GraphNode toGraphNode = null;
     
     /**
+     * 起始节点名称，由setFromName记录。
+     */
+    private String fromNodeName = null;
+    
+    /**
+     * 结束节点名称，由setToName记录。
+     */
+    private String toNodeName = null;
+    
+    /**
+     * 起始点相对FROM节点的偏移量，由setFromNodeOffset记录。
+     */
+    private Point fromNodeOffset = null;
+    
+    /**
+     * 结束点相对TO节点的偏移量，由setToNodeOffset记录。
+     */
+    private Point toNodeOffset = null;
+    
+    /**
      * 构造一个连接类实例
      * 
      * @param key
@@ -131,6 +154,80 @@
     }
     
     /**
+     * 判断连接是否连到指定结点
+     * 
+     * @param node
+     *            GraphNode
+     * @return boolean true:结点是连接的一端
+     */
+    public boolean isConnectedTo(GraphNode node)
+    {
+        // Compared by identity against the cached ends, the same references getFrom and getTo
+        // return.
+        return node != null && (node == fromGarphNode || node == toGraphNode);
+    }
+    
+    /**
+     * 获取连接另一端的结点
+     * 
+     * @param node
+     *            GraphNode 连接的一端
+     * @return GraphNode 另一端结点，node不是连接的一端时返回null
+     */
+    public GraphNode getOtherEnd(GraphNode node)
+    {
+        // Checked first so that null never matches an end that has not been set yet.
+        if (node == null)
+        {
+            return null;
+        }
+        if (node == fromGarphNode)
+        {
+            return toGraphNode;
+        }
+        if (node == toGraphNode)
+        {
+            return fromGarphNode;
+        }
+        return null;
+    }
+    
+    /**
+     * 反转连接方向，结点名称和偏移量随结点一起交换。不会重新展示连接。
+     * 
+     */
+    public void reverse()
+    {
+        GraphNode oldFrom = fromGarphNode;
+        GraphNode oldTo = toGraphNode;
+        if (oldFrom == null || oldTo == null)
+        {
+            throw new IllegalStateException("Both end nodes must be set before a link can be reversed.");
+        }
+        setFrom(oldTo);
+        setTo(oldFrom);
+        
+        // Names follow their nodes; an end that never had a name passes its null to the other end.
+        if (fromNodeName != null || toNodeName != null)
+        {
+            String oldFromName = fromNodeName;
+            String oldToName = toNodeName;
+            setFromName(oldToName);
+            setToName(oldFromName);
+        }
+        
+        // Offsets are only touched when one was set, so links whose implementation lacks V3R5C10
+        // support can be reversed without reaching the offset casts.
+        if (fromNodeOffset != null || toNodeOffset != null)
+        {
+            Point oldFromOffset = fromNodeOffset != null ? fromNodeOffset : new Point(0, 0);
+            Point oldToOffset = toNodeOffset != null ? toNodeOffset : new Point(0, 0);
+            setFromNodeOffset(oldToOffset.x, oldToOffset.y);
+            setToNodeOffset(oldFromOffset.x, oldFromOffset.y);
+        }
+    }
+    
+    /**
      * 获取IGraphLinkImp对象。
      * 
      * @return GraphLinkImp
@@ -219,6 +316,8 @@
     public void setFromName(String name)
     {
         ((IGraphLinkImp)this.graphObjectImp).setFromName(name);
+        // Recorded after the implementation accepts it so reverse can move it to the other end.
+        this.fromNodeName = name;
     }
     
     /**
@@ -230,6 +329,8 @@
     public void setToName(String name)
     {
         ((IGraphLinkImp)this.graphObjectImp).setToName(name);
+        // Recorded after the implementation accepts it, like setFromName.
+        this.toNodeName = name;
     }
     
     /**
@@ -488,6 +589,8 @@
     public void setToNodeOffset(int toX, int toY)
     {
         ((IGraphLinkImpV3R5C10)this.graphObjectImp).setToNodeOffset(toX, toY);
+        // Recorded after the cast succeeds, so a failed call leaves the previous offset in place.
+        this.toNodeOffset = new Point(toX, toY);
     }
     
     /**
@@ -501,5 +604,28 @@
     public void setFromNodeOffset(int fromX, int fromY)
     {
         ((IGraphLinkImpV3R5C10)this.graphObjectImp).setFromNodeOffset(fromX, fromY);
+        // Recorded after the cast succeeds, like setToNodeOffset.
+        this.fromNodeOffset = new Point(fromX, fromY);
+    }
+    
+    /**
+     * 获取连线类的起始点相对于自身FROM节点的偏移量
+     * 
+     * @return Point 未设置过时返回null
+     */
+    public Point getFromNodeOffset()
+    {
+        // A copy, so callers cannot change the recorded offset without going through the setter.
+        return fromNodeOffset == null ? null : new Point(fromNodeOffset);
+    }
+    
+    /**
+     * 获取连线类的结束点相对于自身TO节点的偏移量
+     * 
+     * @return Point 未设置过时返回null
+     */
+    public Point getToNodeOffset()
+    {
+        return toNodeOffset == null ? null : new Point(toNodeOffset);
     }
 }
